The weibo comment list fails badly when the comment data is incomplete. A comment that arrives without its user crashes the whole list while a row is being drawn. Load-more fails with a bare cast error or null-pointer error when it gets no item or the wrong kind of item. When the api returns nothing, the refresh methods quietly hand back a list holding null, and something else fails later.

Each of these cases should have a clear outcome. A comment with no user should still show as a row, with the default avatar, no name and no badge. A bad load-more argument should fail at once, with a message naming the weibo and what was received. An empty api response should fail right away with a message naming the weibo and the operation.

This adapter draws one row per CmsWeiboComment and loads batches of comments through three refresh methods. The row binding and the refresh methods can both meet data that is not what they expect. In each case the current code either crashes without context or passes the problem on to someone else.

Start with getView. It reads `WeiboUser user=cmsWeiboComment.getUser()` and then calls `user.getPhoto()`, `user.getNickname()` and `user.getIsvip()` with no check. A comment whose author did not come through leaves `user` null, so the first of those calls throws a NullPointerException in the middle of layout. One malformed comment therefore takes down the whole comment screen. The rest of getView already treats bad data gently. An unparseable `created` just clears the time, and a failure while colouring the text falls back to the plain text. The user part is the only field that gets no such care, so I am bringing it into line.

For a missing user I still want a normal-looking row. Three things need handling, because this is a recycled view. The avatar must not show the previous row's picture. The name must be cleared. The VIP badge must be cleared, just as the existing `else` branch does for non-VIP users. For the avatar I keep going through `Tool.showBitmap` with the same image loader and the same `Tool.getOptions(R.drawable.weibo_default_pic)`, but pass null as the address. A user whose `getPhoto()` is null already reaches this exact call today, so the helper presumably copes with a null address. Keeping the loader in charge of the view probably also stops a pending load from the recycled row from landing on top of the default picture later. Setting the image resource directly would leave that race open.

I am not touching the `created` handling or the span colouring. Both already catch their failures and fall back to something sensible. A null text makes the `r.matcher` call throw before the SpannableString is built, and the catch then sets the raw null, which shows as empty. Adding more guards there would fix nothing.

Now the refresh side. refreshFooter opens with `(CmsWeiboCommentData)header`, and its own comment admits that this cast throws for anything else. A null header gets past the cast and then throws a NullPointerException at `getLastid()`. Neither failure says which weibo was being paged, or that the problem is the argument and not the network. The weibo detail screen passes it a `cmsWeiboCommentData`, so the normal path works. But if the screen has not received a first batch yet, or holds some other DrabetroItem, the resulting stack trace is hard to read. I want an IllegalArgumentException, thrown before any request, with a message naming the weibo id and the class that was actually received.

I keep the exception unchecked on purpose. Today's failures are a ClassCastException and a NullPointerException, both runtime exceptions. Any caller that deals only with ApiException sees no new kind of checked failure, only a better message. I would rather not invent an ApiException here, because I do not know which constructors that type offers. Its meaning also belongs to the api layer, not to a wrong argument.

Example: suppose refreshFooter gets a CmsWeiboComment for weibo "123". Today it throws a ClassCastException about CmsWeiboComment not being castable to CmsWeiboCommentData. After the change it throws an IllegalArgumentException reading "Cannot load more comments for weibo 123: expected CmsWeiboCommentData but got " followed by the comment class's full name. With a null header, it now reads "Cannot load more comments for weibo 123: no previous comment data to continue from".

The third gap is the result of `api.requestCmsWeiboCommentData`. All three refresh methods put whatever comes back straight into the list. If the api returns null, the caller gets a one-element list whose only element is null. That breaks the documented promise that the list holds the CmsWeiboCommentData. The failure then shows up somewhere else, probably wherever the caller reads the comments or `getLastid()` out of that element. Failing at the point of the request is much easier to follow.

Rather than repeat the same check three times, I am adding one private helper that makes the request for this adapter's weiboId and rejects a null result. The helper takes the lastid, the lasttime and a short phrase describing the operation, so each message says what was being attempted. I declare its return type as DrabetroItem. That is all the list needs, and it keeps the code compiling whatever subtype the api method declares. The helper declares `throws ApiException`, so real api failures still pass through unchanged.

For the null result I throw an IllegalStateException. The state of the response is the problem, not the caller's arguments, and an unchecked type again avoids any change to the checked contract. Example: refreshHeader for weibo "123", with the api returning null. Today the result is a list holding null. After the change it throws "Cannot refresh comments for weibo 123: the api returned no comment data". With a real CmsWeiboCommentData, every method returns exactly the same one-element list as before.

I considered also rejecting an empty or null weiboId before requesting. Today an empty id goes to the server, and whatever goes wrong there probably comes back as an ApiException the screen already handles. Turning that into a runtime exception could make things worse, so I leave the id alone. I also leave a missing lastid in the footer alone, because I cannot tell from here whether the server treats that as a valid end-of-list state.

refreshHeader and refreshNew keep sending empty lastid and lasttime. They only change which phrase they hand to the helper, "refresh comments" and "reload comments" respectively. The comment in refreshNew still says it is the same first-batch request, which stays true. I am adding that only the failure wording differs. The comment in refreshFooter about the cast throwing becomes false, so I am rewriting it to describe the new checks. The file's header comment states what the refresh methods return, so it must also mention the two new failure cases and the fallback for a comment without a user.

A test should pin down the following. A comment with a null user binds without throwing, and it leaves the name empty and the badge background cleared even when the recycled view previously showed a VIP. refreshFooter with null, and with a non-CmsWeiboCommentData item, throws IllegalArgumentException before any api call, with the weibo id in the message. An api stub returning null makes each refresh method throw IllegalStateException whose message names the weibo id and the operation phrase. An api stub returning real data yields a one-element list holding that same object, and the footer still passes the item's lastid and lasttime through.

@@ -1,8 +1,12 @@
 /*
  * Shows comments on one weibo post: an avatar, the nickname, a VIP badge, a friendly time, and
- * text in which URLs, #topics# and @mentions are colored. Each refresh method returns a
- * one-element list holding the CmsWeiboCommentData from the api. Load-more pages with the lastid
- * and lasttime taken from the item it is given, and position 0 cannot be clicked.
+ * text in which URLs, #topics# and @mentions are colored. A comment without a user is still shown,
+ * with the default avatar and no name or badge. Each refresh method returns a one-element list
+ * holding the CmsWeiboCommentData from the api, and throws an IllegalStateException naming the
+ * weibo id when the api returns no data instead of handing back a list that holds null. Load-more
+ * pages with the lastid and lasttime taken from the item it is given, and rejects a missing or
+ * foreign item with an IllegalArgumentException that says what it received. Position 0 cannot be
+ * clicked.
  */
 package com.drabetro.adapter;
 
@@ -70,14 +74,23 @@
 		
 		holder.user_header.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The scale type is set on every bind, so recycled rows always crop the avatar to fill.
-		Tool.showBitmap(Tool.getImageLoader(), user.getPhoto(), holder.user_header, Tool.getOptions(R.drawable.weibo_default_pic));
-		holder.user_name.setText(user.getNickname());
-		if (user.getIsvip()==1) {
-			holder.user_header_flag.setBackgroundResource(R.drawable.weibo_v_yellow);
+		if (user==null) {
+			// A comment whose author is missing still gets a row. The avatar goes through the
+			// image loader with no address so it shows the default picture, and the name and badge
+			// are cleared so nothing from a recycled row is left behind.
+			Tool.showBitmap(Tool.getImageLoader(), null, holder.user_header, Tool.getOptions(R.drawable.weibo_default_pic));
+			holder.user_name.setText("");
+			holder.user_header_flag.setBackgroundResource(0);
 		}else {
-			// Any isvip value other than 1 clears the badge, so a recycled row does not keep the
-			// previous user's badge.
-			holder.user_header_flag.setBackgroundResource(0);
+			Tool.showBitmap(Tool.getImageLoader(), user.getPhoto(), holder.user_header, Tool.getOptions(R.drawable.weibo_default_pic));
+			holder.user_name.setText(user.getNickname());
+			if (user.getIsvip()==1) {
+				holder.user_header_flag.setBackgroundResource(R.drawable.weibo_v_yellow);
+			}else {
+				// Any isvip value other than 1 clears the badge, so a recycled row does not keep the
+				// previous user's badge.
+				holder.user_header_flag.setBackgroundResource(0);
+			}
 		}
 		try {
 			// A created value that cannot be parsed as an Integer is ignored, and the field is
@@ -134,29 +147,53 @@
 			throws ApiException {
 		List<DrabetroItem> items=new ArrayList<DrabetroItem>();
 		// Empty lastid and lasttime request the first batch; the header argument is ignored.
-		items.add(api.requestCmsWeiboCommentData(weiboId, "", ""));
+		items.add(requestComments("", "", "refresh comments"));
 		return items;
 	}
 
 	@Override
 	public List<DrabetroItem> refreshFooter(DrabetroItem header)
 			throws ApiException {
-		// The given item must be CmsWeiboCommentData, or this cast throws. Its lastid and lasttime
-		// act as the cursor for the next batch.
+		// The given item must be the CmsWeiboCommentData of the previous batch. Anything else is
+		// rejected before any request, with a message naming the weibo and what was received.
+		if (header==null) {
+			throw new IllegalArgumentException("Cannot load more comments for weibo "+weiboId
+					+": no previous comment data to continue from");
+		}
+		if (!(header instanceof CmsWeiboCommentData)) {
+			throw new IllegalArgumentException("Cannot load more comments for weibo "+weiboId
+					+": expected CmsWeiboCommentData but got "+header.getClass().getName());
+		}
+		// Its lastid and lasttime act as the cursor for the next batch.
 		CmsWeiboCommentData cmsWeiboCommentData=(CmsWeiboCommentData)header;
 		List<DrabetroItem> items=new ArrayList<DrabetroItem>();
-		items.add(api.requestCmsWeiboCommentData(weiboId, cmsWeiboCommentData.getLastid(), cmsWeiboCommentData.getLasttime()));
+		items.add(requestComments(cmsWeiboCommentData.getLastid(), cmsWeiboCommentData.getLasttime(), "load more comments"));
 		return items;
 	}
 
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem header) throws ApiException {
 		List<DrabetroItem> items=new ArrayList<DrabetroItem>();
-		// This is the same first-batch request as refreshHeader.
-		items.add(api.requestCmsWeiboCommentData(weiboId, "", ""));
+		// This is the same first-batch request as refreshHeader; only the failure message differs.
+		items.add(requestComments("", "", "reload comments"));
 		return items;
 	}
 	
+	/**
+	 * Requests one batch of comments for this adapter's weibo. An empty answer from the api is
+	 * turned into an IllegalStateException that names the weibo and the operation, instead of
+	 * putting null into the list returned to the caller.
+	 */
+	private DrabetroItem requestComments(String lastid, String lasttime, String operation)
+			throws ApiException {
+		DrabetroItem data=api.requestCmsWeiboCommentData(weiboId, lastid, lasttime);
+		if (data==null) {
+			throw new IllegalStateException("Cannot "+operation+" for weibo "+weiboId
+					+": the api returned no comment data");
+		}
+		return data;
+	}
+
 private class Holder {
 	ImageView user_header,user_header_flag;
 	TextView user_name,weibo_ctime,weibo_content;
